When the downloaded Weex bundle cannot be used, this fragment leaves the page blank. Without storage permission nothing renders at all, even though the same page could be loaded from the remote weex path. A bundle that exists but is empty, unreadable or fails to render is never retried remotely. Running the render setup again leaves the old instance alive and stacks its view above the new one. The page should come from the remote path whenever the local bundle is unusable. Each re-render should also replace the previous page cleanly instead of piling up pages and live instances.

Today setInterfaceView does three things in order. It registers the "event" module, creates a fresh WXSDKInstance with this fragment as render listener, and checks storage permission. If permission is missing it returns right there. Otherwise it checks whether the file at weexFilePath exists. If it does, it renders the loaded file contents with render; if not, it calls renderByUrl on the remote weex path with the same page name. The render callbacks are thin. onViewCreated appends every root view to mLinearLayout, while onRenderSuccess and onException are empty.

That leaves several ways to end up with a blank or broken page. The clearest is the permission branch. The storage permission only matters for reading the downloaded bundle, yet its absence also stops the remote render, which needs no storage at all. Take weexTitle "list.js" with the directory "/dir/" from the existing comment. Without permission the instance exists and nothing is rendered. The remote page "https://distribute.weex.example/weex/list.js" would have been a perfectly good source.

The second gap is the local bundle itself. Only its existence is checked. If WXFileUtils.loadFileOrAsset yields nothing, or the script fails inside Weex, the template still goes to render. The only sign of failure is an onException call that does nothing. A half-written or stale download therefore permanently hides a page that the server could still deliver.

The third gap is re-running. The field comment already says the instance is created anew on each setInterfaceView run. Nothing destroys the old one, and nothing clears the container. The old instance keeps its listener pointing at this fragment and keeps running. Its root view stays in mLinearLayout, and the new root view is appended under it. A second run probably happens, for example when the permission request comes back granted and the setup is redone. In that case the user sees two pages stacked.

I want one rule for where the page comes from. The downloaded bundle is preferred when it can actually be used. It is used only with permission granted, the file present, its contents non-empty, and no failure before it first renders successfully. In every other case the remote page is requested, and the remote request is never retried. I also want every render to start from a clean slate: the previous instance destroyed and the container emptied.

To get there I split setInterfaceView into small private pieces. One piece replaces the instance: it calls onActivityDestroy on the previous one, removes all views from the container, creates the new instance and registers the listener. onActivityDestroy is already how the fragment ends an instance in onDestroy. Another piece tries the local bundle and reports whether it started a render. A third renders the remote page. setInterfaceView then reads as "without permission, or without a usable local bundle, render remotely". The local and remote renders keep the same page name "WeexListApp", the same null options and the same APPEND_ASYNC strategy. The remote URL is built exactly as before.

I considered keeping one instance and calling render a second time on it after a failure. An instance that has already thrown during render is in an unknown state, though. A fresh instance is what setInterfaceView creates anyway, so replacing it keeps one path for every render. TabActivity reaches into mWxsdkInstance and calls onActivityResume on it directly. After setInterfaceView there is still always a non-null instance, since both the local and the remote path create one. After a fallback the field points at the live remote instance, which is the one that should be resumed.

Two flags track the current instance. One says whether it is rendering the local bundle. The other says whether it has reported onRenderSuccess. The first decides whether a failure may fall back; the second keeps runtime errors away from the fallback. Weex also reports JS exceptions of a page that has already rendered through onException. Replacing a working page because a script threw later would be wrong. So the fallback happens only before the first success, only for the local bundle, and only once, because the remote render clears the local flag.

Callbacks of a replaced instance must not touch the current page. onViewCreated, onRenderSuccess and onException each compare the instance they receive with mWxsdkInstance and ignore stale ones. Without that guard, a late root view of a destroyed instance could be appended after the container was cleared. A late success could also mark the new instance as rendered and block its fallback.

I don't want to destroy an instance from inside its own onException callback, so the fallback is posted to the container's message queue. By the time it runs the fragment may be going away, or the situation may have changed. The runnable therefore checks again that the failed instance is still current, still local and still unrendered. onDestroy clears the local flag next to its existing onActivityDestroy call. A fallback posted just before destruction then does nothing, instead of creating a new instance for a dead fragment.

The local check adds an emptiness test on the loaded template, using TextUtils.isEmpty so that null and "" both count. That needs the android.text.TextUtils import. If the file exists but reads as empty, no instance is wasted on it and the remote page is requested straight away. The mWxsdkInstance comment and the class header both describe the old behaviour — instance only created, permission ends everything, views always appended. They have to say what now happens.

A few examples. With permission and "/dir/list.js" present and valid, the outcome is what it is today: one instance renders the file and its view lands in the container. Without permission, today's result is an idle instance and an empty container. The new result is an instance rendering "https://distribute.weex.example/weex/list.js". With permission and a present but broken "/dir/list.js", today the page stays blank. Weex calls onException on the local instance before any success, and the new code destroys that instance, clears the container and requests the remote list.js once. If the remote page also fails, nothing more happens.

Things I leave alone: the module registration and its logging, the static function callback, the unused share popup helpers, onDataChanged, and the resume, pause, stop and activity-result forwarding. They are not part of where the page comes from.

Tests should pin down four things. Missing permission leads to renderByUrl with the expected URL. An empty template is never passed to render. An exception before success on a local render triggers exactly one remote render, while an exception after success or on a remote render triggers none. Running setInterfaceView twice leaves exactly one root view in the container, and onActivityDestroy is called on the first instance.

@@ -1,15 +1,18 @@
 /*
  * Renders a Weex page inside the fragment's container. The page name from the arguments picks a
- * bundle file under the download directory; when that file is absent, the same name is fetched
- * from a remote weex URL instead. setInterfaceView registers the "event" module, creates the SDK
- * instance and starts rendering. The rendered root view arrives in onViewCreated and is added to
- * the layout. Resume, pause, stop, destroy and activity results are forwarded to the instance once
- * it exists.
+ * bundle file under the download directory. When that bundle cannot be used (no storage
+ * permission, file absent or empty, or a failure before its first successful render), the same
+ * name is fetched from a remote weex URL instead, at most once per render. setInterfaceView
+ * registers the "event" module and starts rendering; every render replaces the previous instance
+ * and clears the container first. The current instance's root view arrives in onViewCreated and
+ * is added to the layout. Resume, pause, stop, destroy and activity results are forwarded to the
+ * instance once it exists.
  */
 package com.valrozo.hls.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,12 +52,23 @@
      */
     public static JSCallback function;
     /**
-     * Created anew on each setInterfaceView run and null before the first, which is why every
+     * Created anew on each setInterfaceView run and on the fallback to the remote page; the
+     * previous instance is destroyed at that point. Null before the first run, which is why every
      * lifecycle forward checks it.
      */
     public WXSDKInstance mWxsdkInstance;
     private String weexTitle;
     private String weexFilePath;
+    /**
+     * True while the current instance renders the downloaded bundle, so a failure before its first
+     * successful render may still fall back to the remote page.
+     */
+    private boolean renderingLocalBundle;
+    /**
+     * Set once the current instance reports a successful render; later exceptions belong to a live
+     * page and no longer trigger the fallback.
+     */
+    private boolean renderSucceeded;
 
     public static WeexFragment newInstance(String weexTitle) {
         WeexFragment mFragment = new WeexFragment();
@@ -99,46 +113,81 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
+        // A downloaded bundle is preferred. Without storage permission, or when the bundle is
+        // missing or empty, the page is requested from the remote weex path instead. Both use the
+        // same page name and async append rendering, and either way an instance exists afterwards.
+        if (!PermissionUtils.isSDcardPermission(activity) || !renderLocalBundle()) {
+            renderRemotePage();
+        }
+    }
+
+    /**
+     * Replaces the current instance with a fresh one. The previous instance is destroyed and the
+     * container emptied, so a re-render never stacks pages on top of each other.
+     */
+    private void createInstance() {
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityDestroy();
+        }
+        mLinearLayout.removeAllViews();
         mWxsdkInstance = new WXSDKInstance(activity);
         mWxsdkInstance.registerRenderListener(this);
-        // Without storage permission the method returns after the instance is created, so nothing
-        // renders but lifecycle forwarding still reaches the instance.
-        if (!PermissionUtils.isSDcardPermission(activity)) return;
-
-
-        // A downloaded bundle is preferred; otherwise the page is requested from the remote weex
-        // path. Both use the same page name and async append rendering.
+        renderSucceeded = false;
+    }
+
+    /**
+     * Renders the downloaded bundle when it exists and has content.
+     *
+     * @return false when there is no usable local bundle, so the caller renders the remote page
+     */
+    private boolean renderLocalBundle() {
         File file = new File(weexFilePath);
-        if (file.exists()){//判断文件是否存在
-            //打开本地文件
-            mWxsdkInstance.render(
-                    "WeexListApp",
-                    WXFileUtils.loadFileOrAsset(weexFilePath, activity),
-                    null,
-                    null,
-                    WXRenderStrategy.APPEND_ASYNC
-            );
-        }else{
-            //打开网络请求
-            mWxsdkInstance.renderByUrl(
-                    "WeexListApp",
-                    "https://distribute.weex.example/weex/"+weexTitle,
-                    null,
-                    null,
-                    WXRenderStrategy.APPEND_ASYNC
-            );
-        }
+        if (!file.exists()) {//判断文件是否存在
+            return false;
+        }
+        String template = WXFileUtils.loadFileOrAsset(weexFilePath, activity);
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        createInstance();
+        renderingLocalBundle = true;
+        //打开本地文件
+        mWxsdkInstance.render(
+                "WeexListApp",
+                template,
+                null,
+                null,
+                WXRenderStrategy.APPEND_ASYNC
+        );
+        return true;
+    }
+
+    private void renderRemotePage() {
+        createInstance();
+        renderingLocalBundle = false;
+        //打开网络请求
+        mWxsdkInstance.renderByUrl(
+                "WeexListApp",
+                "https://distribute.weex.example/weex/"+weexTitle,
+                null,
+                null,
+                WXRenderStrategy.APPEND_ASYNC
+        );
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Each root view the instance creates is appended to the container.
+        // Views of an instance that has since been replaced are ignored; the current instance's
+        // root view is appended to the container.
+        if (instance != mWxsdkInstance) return;
         mLinearLayout.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == mWxsdkInstance) {
+            renderSucceeded = true;
+        }
     }
 
     @Override
@@ -148,7 +197,20 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // A downloaded bundle that fails before its first successful render is treated as broken
+        // and the remote page is requested once. Errors of a replaced instance, of the remote page
+        // or of a page that already rendered are left alone.
+        if (instance != mWxsdkInstance || !renderingLocalBundle || renderSucceeded) return;
+        final WXSDKInstance failedInstance = instance;
+        // Posted so the failing instance is not destroyed inside its own callback.
+        mLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedInstance == mWxsdkInstance && renderingLocalBundle && !renderSucceeded) {
+                    renderRemotePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback still queued from onException must not start a new render after this point.
+        renderingLocalBundle = false;
         if (mWxsdkInstance != null) {
             mWxsdkInstance.onActivityDestroy();
         }
